A record's draft object and its stored draft JSON drift apart. When new JSON is copied onto a record that already holds a draft, the old draft survives, and the next serialization before saving writes it back over the JSON just copied. Removing a draft cannot be saved either, because the old JSON is always kept. Draft JSON that cannot be parsed makes restoring throw instead of marking the record unavailable. The draft and its JSON should stay consistent, a cleared draft should be saved as cleared, and unreadable draft JSON should leave the record unavailable.

The record holds its draft twice. `draftBase` is the live `DraftBase` object and is never a column. `draftJson`, stored in the `playSingDraftJson` column, is the only copy that persists. `toJson` copies the object into the string and `toObject` copies the string back into the object. The two setters only assign their own field and never touch the other copy, so whichever side changed last is not recorded anywhere.

The drift starts in `setDraftJson`. Callers use it to copy a draft from one record to another, for example `record.setDraftJson(base.getDraftJson())` and `ktvRecord.setDraftJson(baseParam.getDraftJson())`. If the target record already holds a `draftBase`, that object stays in place and now stands for JSON the record no longer has. The header comment says `toJson` must run before saving, and `toJson` serializes whenever `draftBase` is non-null. So the stale object is written over the JSON that was just copied in.

Take a record with `draftJson` J1 on which `toObject` has built D1. A caller then sets J2 through `setDraftJson`, and the save path calls `toJson`. Today `draftJson` becomes the serialization of D1 and J2 is gone. After the fix, `setDraftJson` also drops `draftBase`, so `toJson` finds no draft and keeps J2. `toObject` then rebuilds a draft from J2 if one is wanted. This means `getDraft` returns null right after `setDraftJson` until `toObject` runs. That is the honest answer, because a draft parsed from the old JSON is simply wrong.

The second gap is in the other direction. `toJson` only writes when `draftBase != null`, and its comment says the previous `draftJson` is kept otherwise. So `setDraft(null)` followed by `toJson` leaves J1 in the column and the draft comes back on the next load. Making `toJson` clear `draftJson` whenever the draft is null would be wrong, though. A record freshly read by ORMLite has a `draftJson` value but a null `draftBase` until `toObject` runs. A save on such a record would then wipe the stored draft. "No draft because nobody parsed it yet" and "no draft because it was removed" look the same today.

I keep the two cases apart with a private, non-annotated `draftCleared` flag. ORMLite ignores it, just as it ignores `draftBase` and `duration`, so the table does not change. `setDraft` sets the flag to `entity == null`. `setDraftJson` resets it, because the new JSON is now the authority. `toObject` resets it whenever it reads non-null JSON. `toJson` serializes a non-null draft exactly as before. If the draft is null it writes null only when the flag is set, and otherwise keeps the string. So `setDraft(null)` then `toJson` turns J1 into null, while a loaded but unparsed record keeps J1 as today.

I considered keeping a broader "which side is newer" flag and having `toJson` serialize only when the object side is marked newer. That breaks a pattern the header implies. Callers mutate the object returned by `getDraft` and then call `toJson`, and no setter is involved. Subclasses may also assign the protected `draftBase` directly. So the rule "a non-null draft is always serialized" has to stay, and the flag only needs to cover the null case.

I also considered making `getDraft` parse lazily from `draftJson`. That would change what `getDraft` and `isRecordAvailable` return for every loaded record. Today a loaded record reports unavailable until `toObject` runs, and code that lists drafts checks `isRecordAvailable()` before calling `getDraft().getCover()`. Making that check true for every loaded record is a wider change than this fix needs, so the explicit `toObject` step stays.

Next is parsing. `toObject` calls `GlobalConfig.getGson().fromJson(draftJson, DraftBase.class)`, and Gson throws a `JsonParseException` subclass on malformed or mismatched input. One damaged row therefore throws out of `toObject`, and presumably out of whatever loop loads the drafts. Yet `isRecordAvailable` exists precisely so callers can skip records without a usable draft.

With a `draftJson` of "{broken", today's call throws and the old `draftBase`, if any, stays, since the assignment never happens. After the fix, the exception is caught. `draftBase` becomes null so `isRecordAvailable` reports false, and `draftJson` is left exactly as it was. Because `draftCleared` is false in that branch, a later `toJson` does not erase the damaged JSON. The data is not destroyed just because this build could not read it.

I catch `JsonParseException` rather than a general exception. It covers `JsonSyntaxException` and `JsonIOException`, which is what `fromJson` reports for bad input, and a broader catch could hide unrelated failures. This needs an import of `com.google.gson.JsonParseException`. Gson is already the library behind `GlobalConfig.getGson()`, so no new dependency comes in.

A null `draftJson` in `toObject` keeps its current meaning and leaves the existing draft untouched. After the fix, the draft can only be non-null at that point if it was set through `setDraft` or assigned by a subclass. In both cases it is newer than the missing JSON, so dropping it would lose unsaved work. Successful parses still replace the draft with a plain `DraftBase`, never a subclass, as before.

Several comments become false and have to change. The file header gains two sentences on how the setters keep the two copies aligned and on unreadable JSON. The `draftBase` comment notes that the field is dropped when the JSON is replaced. `getDraft` and `isRecordAvailable` get short comments saying when they report no draft. `setDraft`, `setDraftJson`, `toJson` and `toObject` get comments that describe the new clearing and failure behaviour instead of the old "previous JSON is kept" wording.

Callers notice three things. `getDraft` is null after `setDraftJson` until `toObject` runs. `toJson` after `setDraft(null)` stores null. `toObject` on bad JSON no longer throws and leaves the record unavailable. The copy helpers only set `draftJson` on fresh records, so for them nothing observable changes apart from stale drafts no longer overwriting the copy.

Tests should pin down the following. J1 parsed, then J2 set, then `toJson` leaves J2. Loading a row without `toObject` and calling `toJson` keeps the JSON. `setDraft(null)` then `toJson` yields a null `draftJson`. `setDraft(d)` then `toJson` serializes d as before. Malformed JSON makes `toObject` return normally with `isRecordAvailable()` false and `draftJson` unchanged, and a following `toJson` still leaves it unchanged. `toObject` on valid JSON after `setDraft(null)` restores the draft, and a later `toJson` writes it back rather than clearing it.

@@ -2,11 +2,15 @@
  * ORMLite entity for the records table holding a draft record: ids, type, state, save time, song
  * and extra JSON and the project id. The DraftBase object is not a column and is persisted only
  * through the draftJson column (playSingDraftJson). So toJson must run before saving and toObject
- * after loading, or the stored JSON is stale or getDraft stays null. The cover ratio is derived
- * from getPlaySingMode, which returns 0 here.
+ * after loading, or the stored JSON is stale or getDraft stays null. setDraft and setDraftJson
+ * keep the two copies from drifting apart: new JSON drops the old draft object, and a draft
+ * cleared through setDraft(null) clears the JSON on the next toJson. JSON that cannot be parsed
+ * leaves the record unavailable instead of failing. The cover ratio is derived from
+ * getPlaySingMode, which returns 0 here.
  */
 package com.obtara.common.service.publish.bean.model;
 
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.obtara.common.sdk.utils.GlobalConfig;
@@ -21,9 +25,17 @@
 
     /**
      * Has no ORMLite annotation, so it is never stored; isRecordAvailable reports whether it has
-     * been set or rebuilt by toObject.
+     * been set or rebuilt by toObject. It is dropped whenever draftJson is replaced, so it never
+     * stands for older JSON than the one the record holds.
      */
     protected DraftBase draftBase;
+
+    /**
+     * Set when setDraft(null) removes the draft on purpose, so that the next toJson clears
+     * draftJson. A draft that is merely missing, as on a record just loaded from the database
+     * and not yet passed through toObject, leaves draftJson alone. Not a column.
+     */
+    private boolean draftCleared;
 
     /**
      * Assigned by the database on insert, so a new record needs no id before it is created.
@@ -95,6 +107,11 @@
         }
     }
 
+    /**
+     * Returns null until a draft is set or toObject has rebuilt one from the current draftJson,
+     * after setDraftJson until toObject runs again, and after toObject met JSON it could not
+     * parse.
+     */
     public DraftBase getDraft() {
         return draftBase;
     }
@@ -138,6 +155,10 @@
         return recordId;
     }
 
+    /**
+     * False for a record whose draftJson has not been parsed yet, has been replaced since, or
+     * could not be parsed by toObject.
+     */
     public boolean isRecordAvailable() {
         return draftBase != null;
     }
@@ -167,12 +188,24 @@
         return workid;
     }
 
+    /**
+     * Makes the given draft, or its absence, the current one. Passing null removes the draft on
+     * purpose, so the next toJson clears draftJson instead of keeping the previous JSON.
+     */
     public void setDraft(DraftBase entity) {
         this.draftBase = entity;
-    }
-
+        this.draftCleared = entity == null;
+    }
+
+    /**
+     * Replaces the stored JSON and drops any draft object set earlier or built from older JSON,
+     * so that a following toJson cannot write the old draft over the new JSON. Call toObject to
+     * rebuild the draft from the new JSON.
+     */
     public void setDraftJson(String draft) {
         this.draftJson = draft;
+        this.draftBase = null;
+        this.draftCleared = false;
     }
 
     public void setExtraJson(String extraJson) {
@@ -224,22 +257,32 @@
     }
 
     /**
-     * Serializes only when a draft is set; with a null draft, the previous draftJson is kept
-     * rather than cleared.
+     * Serializes the draft whenever one is set. With a null draft, draftJson is cleared only if
+     * the draft was removed through setDraft(null); a draft that is merely missing, as after
+     * loading, setDraftJson or a failed toObject, keeps the previous draftJson.
      */
     public void toJson() {
         if (draftBase != null) {
             draftJson = GlobalConfig.getGson().toJson(draftBase);
+        } else if (draftCleared) {
+            draftJson = null;
         }
     }
 
     /**
      * Replaces the current draft with a new DraftBase, never a subclass; a null draftJson leaves
-     * the existing draft untouched.
+     * the existing draft untouched. JSON that cannot be parsed leaves the record without a draft,
+     * so isRecordAvailable reports false instead of the call throwing, and draftJson is kept
+     * unchanged so that a later toJson does not lose it.
      */
     public void toObject() {
         if (draftJson != null) {
-            draftBase = GlobalConfig.getGson().fromJson(draftJson, DraftBase.class);
+            draftCleared = false;
+            try {
+                draftBase = GlobalConfig.getGson().fromJson(draftJson, DraftBase.class);
+            } catch (JsonParseException e) {
+                draftBase = null;
+            }
         }
     }
 }
